When transcode output is cleaned up on Unix, the conversion from share path to local path is written out separately for the output file and the source location. The two must always agree, because they are compared afterwards. State that conversion once, with cleanup behaving exactly as today.

On Unix, the cleanup step rewrites two paths before comparing them. For deleteFile it replaces the first occurrence of the getUnixVideoWorkingPath() value with the getUnixVideoWorkingPathAbsolute() value, then turns backslashes into slashes. For sourceFileLocation, when it is not blank, it repeats the same two steps. The comment above says the source location is mapped the same way so the two can be compared, but only matching copies of the code keep that true. If someone adjusts one copy and forgets the other, equal directories could stop looking equal, and the decision that rests on the comparison would go wrong without any error.

I want one private static helper that takes a path and returns its local form, placed beside the two preference getters it depends on. The probing side does a similar rewrite, but the existing comment says it uses different settings. Folding it in would mean passing prefixes around and would blur that distinction, so I keep the helper tied to the working area preferences. The blank check stays at the call site, because it applies only to the source location.

Take a share prefix of \\host\share and a local prefix of /data/work. Today \\host\share\out\p1.mp4 becomes /data/work/out/p1.mp4, and a source location of \\host\share\out becomes /data/work/out. With the helper both results are identical, since the same calls run in the same order. If a path does not contain the prefix, or a preference is unset, replaceOnce hands the text back as it is and only the separators change, which also matches the present outcome.

Callers of retrieveAndUpdateVideoData pass a job id, an asset id, metadata and a session, and nothing changes for them. A test should pin the Unix case where the output file sits directly in the source directory, with both given in share form, and check that the two still compare as equal. A second case with a blank source location should confirm that the output path is converted on its own.

@@ -576,15 +576,11 @@
 						// Uses the UNIX_VIDEO_WORKING_AREA_UNC to UNIX_RELATIVE_VIDEO_WORKING_AREA
 						// preferences rather than the settings used when probing, and maps the
 						// source location the same way so the two can be compared.
-						deleteFile=StringUtils.replaceOnce(deleteFile, getUnixVideoWorkingPath(),getUnixVideoWorkingPathAbsolute());
-						//Replace the file separator for UNIX strings.
-						deleteFile = deleteFile.replace("\\", "/");
+						deleteFile = mapToUnixWorkingArea(deleteFile);
 						
 						if(StringUtils.isNotBlank(sourceFileLocation))
 						{
-							sourceFileLocation =StringUtils.replaceOnce(sourceFileLocation, getUnixVideoWorkingPath(),getUnixVideoWorkingPathAbsolute());
-							//Replace the file separator for UNIX strings.
-							sourceFileLocation = sourceFileLocation.replace("\\", "/");
+							sourceFileLocation = mapToUnixWorkingArea(sourceFileLocation);
 						}
 					}
 
@@ -824,4 +820,14 @@
 		return Preferences.getPreference("VIDEO", "TRANSCODE","UNIX_RELATIVE_VIDEO_WORKING_AREA");
 	}
 
+	/**
+	 * Maps a share-form path of the Unix video working area to its local Unix form
+	 */
+	private static String mapToUnixWorkingArea(String path)
+	{
+		String unixPath = StringUtils.replaceOnce(path, getUnixVideoWorkingPath(),getUnixVideoWorkingPathAbsolute());
+		//Replace the file separator for UNIX strings.
+		return unixPath.replace("\\", "/");
+	}
+
 }
